Rotating the screen, or any other configuration change that recreates the visible activity, makes the lifecycle listeners see the app go to the background and straight back to the foreground. For that instant isAppForeground also reports false, even though the user never left the app. If doAppExit has been called, a rotation of the last activity can even fire the exit event. Only real transitions should be reported: a stop-and-restart caused by a configuration change should leave the foreground state alone and send no background, foreground or exit callbacks.

Foreground tracking here rests on foregroundCount, which onActivityStarted increments and onActivityStopped decrements. The foreground event fires when the old value in onActivityStarted is zero or less. The background event fires when the decremented value in onActivityStopped is zero or less and appExit is false. This copes with moving from one activity to another, because the new activity starts before the old one stops. It does not cope with an activity being recreated for a configuration change. There the old instance is stopped and destroyed before the new instance is created and started, so the count really does drop to zero in between.

Take a single activity and one rotation. Today the stop takes foregroundCount from 1 to 0 and onSwitch(ON_SWITCH_TO_BACKGROUND) runs. The restart then sees 0 in foregroundCount++ <= 0 and onSwitch(ON_SWITCH_TO_FOREGROUND) runs. Every listener gets a background and foreground pair for something the user sees as nothing. Between the two calls isAppForeground() returns false. A listener added in that gap from another thread is therefore refused its catch-up foreground call. The same thing happens in onActivityDestroyed. If appExit is set and the rotating activity is the only tracked one, removing its reference empties mActivityTasks and ON_APP_EXIT fires, although a new instance is about to be created.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true in onStop and onDestroy of the instance being torn down. I intend to treat such a stop as if the activity never left. In onActivityStopped, when the activity is changing configurations, I skip the decrement and the background check and instead record one pending restart in a new counter. In onActivityStarted, if a restart is pending, I consume it and return without incrementing and without the foreground check. The count stays at 1 throughout the rotation, so isAppForeground() remains true and no events fire.

I considered an alternative that keeps decrementing, merely suppresses the background event, and then suppresses the matching foreground event through a boolean. That still lets isAppForeground() report false in the gap, which is part of what is wrong. A boolean also loses track when more than one activity is recreated at the same moment, as can happen with several visible activities in multi-window. A counter of pending restarts keeps the arithmetic exact. Each skipped decrement is paired with exactly one skipped increment. If an unrelated activity starts before the recreated one, that start consumes the pending restart and the recreated one increments instead, so the net count is still right.

appExit = false stays as the first statement in onActivityStarted, ahead of the new early return. A recreated activity starting still clears the exit flag as any start does today. That matters for the exit path. In onActivityDestroyed I add a condition that the destroyed activity is not changing configurations before firing ON_APP_EXIT. Removing its weak reference still happens as before, since that instance really is gone and the new instance adds its own reference in onActivityCreated.

For the rotation example under the new code: the stop sees isChangingConfigurations() true, so the pending counter goes to 1 and foregroundCount stays 1. The destroy removes the reference but skips the exit check. The create adds a new reference. The start clears appExit, takes the pending counter back to 0 and returns, leaving foregroundCount at 1. No callbacks run. A normal press of Home still takes the ordinary path, 1 to 0 with the background event, because isChangingConfigurations() is false there.

The field comment on foregroundCount and the class header both describe the count as started minus stopped and the exit rule without exceptions. Both need a sentence saying that configuration-change stops are left out and do not trigger the exit event. All of this runs in the lifecycle callbacks on the main thread, like the existing count, so the new counter needs no locking. Public methods and the ILifecycleCallback contract are untouched. Callers that register with addLifecycleListener(this, false, false) and remove themselves later behave exactly as before, apart from no longer receiving the spurious pair on rotation.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true. It should assert that stop, destroy, create and start produce no listener calls, and that isAppForeground() is true at every step, including with appExit set beforehand. It should also check that an ordinary stop of the last activity still fires the background event once, and that two activities recreated together leave foregroundCount where it began.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether an Android app is in the foreground, in the background or exiting, using an
  * ActivityLifecycleCallbacks that init registers with the Application. A count of started minus
- * stopped activities decides foreground. Going from 0 to 1 fires the foreground callbacks, and
- * dropping to zero fires the background callbacks unless doAppExit has set the exit flag. Once
- * that flag is set, destroying the last tracked activity fires the exit callbacks. Each listener
+ * stopped activities decides foreground; a stop and restart caused only by a configuration
+ * change, such as a rotation, is left out of that count. Going from 0 to 1 fires the foreground
+ * callbacks, and dropping to zero fires the background callbacks unless doAppExit has set the
+ * exit flag. Once that flag is set, destroying the last tracked activity fires the exit
+ * callbacks, unless it is only being recreated for a configuration change. Each listener
  * list is locked on itself and copied before it is walked, so callbacks may add or remove
  * listeners. The class also keeps weak references to created activities and an ordered chain of
  * back-press interceptors.
@@ -30,9 +32,14 @@
 
     /**
      * Started minus stopped activities. It is changed in the lifecycle callbacks, which Android
-     * calls on the main thread.
+     * calls on the main thread. Stops caused by a configuration change are not subtracted.
      */
     private int foregroundCount = 0;
+    /**
+     * Activities stopped for a configuration change whose restart has not been seen yet. Each
+     * such stop leaves foregroundCount alone, and the matching start is not counted again.
+     */
+    private int configChangeCount = 0;
     /**
      * Set by doAppExit and cleared by any activity start. While set, it stops the background event
      * and allows the exit event.
@@ -207,6 +214,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             appExit = false;
+            if (configChangeCount > 0) {
+                // This start belongs to an activity recreated after a configuration change. Its
+                // stop was never subtracted, so the start is not counted and nothing fires.
+                --configChangeCount;
+                return;
+            }
             // The post-increment compares the old value. The first start goes from 0 to 1 and
             // fires; a second start sees 1 and does not.
             if (foregroundCount++ <= 0) {
@@ -228,6 +241,12 @@
         public void onActivityStopped(Activity activity) {
             // When switching from activity A to B, B starts (count 2) before A stops (count 1), so
             // no background event fires.
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example after a rotation. The app
+                // stays in the foreground, so the count is kept and no background event fires.
+                ++configChangeCount;
+                return;
+            }
             --foregroundCount;
             if (foregroundCount <= 0 && !appExit) {
                 onSwitch(LifecycleEnum.ON_SWITCH_TO_BACKGROUND);
@@ -251,8 +270,9 @@
             }
 
             // The exit event needs both doAppExit and no tracked activity left; an activity start
-            // in between clears the flag.
-            if (mActivityTasks.isEmpty() && appExit == true) {
+            // in between clears the flag. An activity destroyed only to be recreated for a
+            // configuration change never fires it.
+            if (mActivityTasks.isEmpty() && appExit == true && !activity.isChangingConfigurations()) {
                 onSwitch(LifecycleEnum.ON_APP_EXIT);
             }
         }
